On the channel page, a reader who has scrolled far down the article list can only get back to the first article by swiping all the way up. Tapping the top bar should bring the list back to its beginning, quickly even from a long way down. The back and subscribe buttons must keep working exactly as they do now, and an empty list should simply ignore the tap.

The activity is its own click listener, and only backButton and subscribeBtn are registered with it. onClick compares the tapped view with those two and either finishes the page or toggles the subscription, so a tap on the top bar never reaches it. The article list probably keeps growing as further pages load, and the longer it gets, the more swipes it takes to return to the first row. The bar is already held in topBar, so it is the natural target and no new control is needed.

I register topBar with the same listener and give onClick a third branch, in keeping with how the other two are handled. A separate listener object for one view would split the click handling for no gain. The comment in onClick speaks of two views, so it has to say three. The scrolling itself goes into a small private method, because it has to decide between two distances and would clutter the branch.

A plain smooth scroll to row 0 is pleasant from nearby but slow from deep in the list, while a plain jump is abrupt and gives no sense of direction. I combine them: if the first attached row is beyond row 10, the list first jumps to row 10, and the glide covers the rest. The jump only takes effect at the next layout, so the glide is posted rather than started straight away; otherwise it could begin from the old position. With the first attached row at 42, a tap today leaves the list at 42; afterwards it jumps to 10 and glides to 0. With the first row at 4 there is no jump, only the glide to 0.

An empty list has no attached child, so the method returns before scrolling anything. Reading the position from the first child also means I need no assumption about which layout manager is in use. If the position is momentarily unknown during a data change, RecyclerView answers -1, which is not beyond 10, so only the glide runs. A list already resting at row 0 just settles there. One side effect is that the bar becomes clickable and therefore consumes taps on its empty area; whether anything beneath it relied on those taps still has to be checked in the layout. Buttons with their own listener keep receiving their own taps.

A test should fill the list with well over ten rows, scroll down, click topBar, let the main looper run and check that row 0 is showing again. A second case should click topBar on an empty list and expect nothing to happen. The existing test that clicks subscribeBtn and waits for it to become selected covers the neighbouring branch, which keeps its condition and its call.

@@ -193,6 +193,8 @@
 
         backButton.setOnClickListener(this);
         subscribeBtn.setOnClickListener(this);
+        // A tap on the bar itself returns the article list to its first row.
+        topBar.setOnClickListener(this);
         // 初始化文章列表
         if (channelType == 4) {
             audioAdapter = new AudioArticleAdapter(this, true);
@@ -418,12 +420,37 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity against the two views that had this listener set.
+        // Views are compared by identity against the three views that had this listener set.
         if (v == backButton) {
             finish();
         } else if (v == subscribeBtn) {
             toggleSubscribe();
-        }
+        } else if (v == topBar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the article list back to its first row. From far down it jumps close to the top
+     * first, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        View firstRow = articleList.getChildAt(0);
+        // An empty list has nothing to scroll.
+        if (firstRow == null) {
+            return;
+        }
+        final int glideRows = 10;
+        if (articleList.getChildAdapterPosition(firstRow) > glideRows) {
+            articleList.scrollToPosition(glideRows);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        articleList.post(new Runnable() {
+            @Override
+            public void run() {
+                articleList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // 订阅状态变化事件
